When an image upload fails, the log shows only bare stack traces. Nothing ties them to a particular upload, and a failure that arrives without any exception leaves no trace at all. Since callers are not told the reason either, failed uploads are hard to diagnose. Every failed upload should log which file and object it concerns and why it failed. What callers receive must stay the same.

The failure callback gets a nullable clientException and a nullable serviceException, calls printStackTrace() on whichever is present, and then invokes onFailure on the UI thread with no arguments. The log is therefore the only place where the reason survives. On Android, printStackTrace() writes to System.err, so the trace lands among all other System.err output. It also says nothing about which upload it belongs to, which matters once two uploads are running. If both parameters are null, neither safe call does anything and the failure goes unrecorded.

I want to write through android.util.Log at error level under TAG, with one message that identifies the upload. Passing the exceptions to onFailure would also expose the reason, but it would change the lambda type that callers supply, and diagnosis does not need that. For the identity I use put.objectKey and filePath from the enclosing upLoadImage call instead of the callback's request parameter, which is nullable. The message then names the upload even when the SDK passes no request.

The two exceptions deserve different messages. A ClientException means that the failure arose on the device or on the way to the server, so its own text is the useful part. I put that text into the message as well as passing the throwable, because Log omits the stack trace when an UnknownHostException is in the cause chain. That is a typical result of being offline, and relying on the throwable alone would lose information that printStackTrace() prints today. A ServiceException carries the server's answer, so I put statusCode, errorCode, requestId and hostId on the first line, where they can be searched together with the object key. The trace probably contains some of these already, but not next to the file.

Take an upload of /sdcard/a.jpg with the object key image-example-com/12345.jpg that the server refuses with status 403 and code AccessDenied. At present only the exception's trace appears, with no mention of /sdcard/a.jpg from this callback. With the new lines, the entry starts with "Upload rejected by the server: object image-example-com/12345.jpg, file /sdcard/a.jpg, status=403, code=AccessDenied", followed by the request and host ids and the trace. If the same upload fails with both exceptions null, nothing is logged now, while afterwards there is one "Upload failed without an exception" entry with the same key and path.

The two non-null checks stay independent, so both exceptions are still recorded if both arrive. Logging happens before the switch to the UI thread, as the printing does now, and onFailure still runs once with no arguments. The local path does end up in the log, which I accept because it identifies the image. A test should cover a client exception, a service exception and neither, and should check that each case logs the key and path and still calls onFailure exactly once. The client case should include an UnknownHostException cause, to pin down that the reason stays readable.

@@ -8,6 +8,7 @@
 package com.sybelix.makemoney.utils
 
 import android.app.Activity
+import android.util.Log
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -77,12 +78,30 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // Either exception may be null; both are only printed, and the caller learns
-                    // that the upload failed but not why.
-                    clientException?.printStackTrace();
+                    // Either exception may be null. The caller learns that the upload failed but
+                    // not why, so the log names the upload together with the reason.
+                    val upload = "object ${put.objectKey}, file $filePath"
+
+                    // The exception text is part of the message because Log omits the stack trace
+                    // when an UnknownHostException is among the causes, e.g. without a network.
+                    clientException?.let {
+                        Log.e(TAG, "Upload failed on the client: $upload, cause: $it", it)
+                    }
 
                     // 请求异常。
-                    serviceException?.printStackTrace();
+                    serviceException?.let {
+                        Log.e(
+                            TAG,
+                            "Upload rejected by the server: $upload, status=${it.statusCode}, " +
+                                "code=${it.errorCode}, requestId=${it.requestId}, " +
+                                "hostId=${it.hostId}",
+                            it
+                        )
+                    }
+
+                    if (clientException == null && serviceException == null) {
+                        Log.e(TAG, "Upload failed without an exception: $upload")
+                    }
 
                     context.runOnUiThread {
                         onFailure.invoke()
